Removing the crypto tail from a beer code can damage the rest of the code. When a scan arrives without the GS separator, the tail is plain text starting with 93, and if the same characters also occur in the GTIN or the serial, they disappear from there too. The caller then gets a shortened identifier that no longer names the scanned item, with no sign of trouble. Only the tail at its own place should be removed, and everything before it must survive untouched. Parsing results and codes without a tail must stay as they are.

getWithoutCryptoTail finds the right piece of the code and then forgets where it was. It runs both patterns, takes the cryptopack group from whichever wins, keeps only its value, and calls code.replace(cryptocode, ""). That call removes every occurrence of the text, not just the one the pattern matched. The GTIN and the serial sit in front of the tail in the same string, so they are searched as well.

The separator decides whether this can bite. In the short pattern the tail is an optional 0x1D followed by 93 and anything. When the 0x1D is there, it is part of the captured text, and it cannot occur in fourteen digits or in a serial made of \p{Graph} characters, so the search text cannot recur earlier. When the scanner drops the separator, the captured text is ordinary printable characters, and nothing stops the GTIN or the serial from containing them too. The pattern also puts no minimum on what follows 93, so a clipped tail is accepted and a short one repeats more easily.

Take 010460931200001721BEER0019312. Only eleven characters follow the 21, so the 13-char layout cannot apply; the short one gives GTIN 04609312000017, serial BEER001 and tail 9312. Today replace also takes 9312 out of the GTIN and returns 010460000017 followed by 21BEER001, which is 21 characters instead of the 25 that the comment in the method promises. With the tail cut at its matched position, indices 25 to 28, the result is 010460931200001721BEER001, exactly the scanned code minus its tail.

A long serial can fail in a nastier way. Suppose the serial is 93ABCD0000001 and the tail is 93ABCD with no separator, and assume the 13-char pattern treats the separator as optional just as the short one does, which is probably so. Today both copies of 93ABCD go, and what remains after the 21 is 0000001. That is seven characters, so the damaged string passes as a well-formed short code for a different item. Cutting by position leaves the whole 13-char serial in place. Callers put the stripped string into lists and return it as the code, so an error like this would travel on unnoticed.

The match already knows the answer, because each MatchGroup carries its range. So I keep the group itself in cryptocode rather than its value, and pass its range to removeRange. I considered removeSuffix, which is nearly right, but it still compares text and does nothing if a line break follows the tail, since the dot does not match one. Cutting everything from the start of the tail would silently drop such a line break, which today stays in the output. removeRange takes out precisely what was captured, so the only results that change are those where the text recurs elsewhere.

An absent tail needs a check, because the group then matches at the end with zero length and is not null. Its range is empty: for a bare 25-character code it is 25..24. removeRange treats that as removing nothing and returns the same text, just as replacing an empty string with an empty string does now. A code that fits neither layout still gives a null group and goes through the existing else branch unchanged.

Now that the position matters, I want the choice of layout to live in one place. parse and getWithoutCryptoTail each repeat the same two lookups and the same preference for the 13-char pattern, and an offset is only meaningful if it comes from the layout the serial was read with. A small private findGroups returns the groups of the long pattern, or of the short one if the long does not match, and both methods use it. The ordering comment moves there with the rule. The short pattern is now tried only when the long one fails, which cannot alter the outcome because the long one won anyway.

parse itself gives correct values today, since it reads groups directly and never searches by text. It keeps doing so through the same indexes entries, and still returns an empty BeerDataMatrixInfo when nothing matches. The cast to MatchNamedGroupCollection is no longer needed, because the groups are only ever read by number. matches and the public signatures stay as they are, so callers compile and behave as before.

Tests should pin down the two inputs above, asserting the full stripped string rather than only its length. Alongside them I would keep a code with the separator, a code with no tail at all, and a string that is not a beer code, all giving what they give now. A parse assertion on the repeated-text codes is worth adding too, so that the serial from parse and the end of the stripped code are seen to agree.

@@ -23,44 +23,24 @@
 
     override fun parse(code: String): BeerDataMatrixInfo {
 
-        val matchOld = BEER_OLD_REGEX.find(code)?.groups as? MatchNamedGroupCollection
+        val groups = findGroups(code) ?: return BeerDataMatrixInfo()
 
-        val matchNew = BEER_NEW_REGEX.find(code)?.groups as? MatchNamedGroupCollection
-
-        // The 13-char pattern is checked first, so it wins when both match.
-        return if (matchOld != null) {
-            BeerDataMatrixInfo(
-                gtin = matchOld[indexes["gtin"]!!]?.value,
-                serialCode = matchOld[indexes["serialblock"]!!]?.value
-            )
-        } else if (matchNew != null) {
-            BeerDataMatrixInfo(
-                gtin = matchNew[indexes["gtin"]!!]?.value,
-                serialCode = matchNew[indexes["serialblock"]!!]?.value
-            )
-        } else {
-            BeerDataMatrixInfo()
-        }
+        return BeerDataMatrixInfo(
+            gtin = groups[indexes["gtin"]!!]?.value,
+            serialCode = groups[indexes["serialblock"]!!]?.value
+        )
     }
 
     override fun getWithoutCryptoTail(code: String): String {
 
-        val matchOld = BEER_OLD_REGEX.find(code)?.groups as? MatchNamedGroupCollection
-
-        val matchNew = BEER_NEW_REGEX.find(code)?.groups as? MatchNamedGroupCollection
-
-        val cryptocode: String? = if (matchOld != null) {
-            matchOld[indexes["cryptopack"]!!]?.value
-        } else if (matchNew != null) {
-            matchNew[indexes["cryptopack"]!!]?.value
-        } else {
-            null
-        }
+        val cryptocode: MatchGroup? = findGroups(code)?.get(indexes["cryptopack"]!!)
 
         return if (cryptocode != null) {
             // Strips the tail together with its separator. For a new code, 01 plus 14 digits plus
             // 21 plus 7 chars leaves 25 chars.
-            code.replace(cryptocode, "")
+            // The tail is cut by position: without a GS its text may also occur in the GTIN or
+            // in the serial, and those must stay whole.
+            code.removeRange(cryptocode.range)
         } else {
             code
         }
@@ -79,4 +59,13 @@
         return regex.matches(code) || BEER_NEW_REGEX.matches(code)
     }
 
+    /**
+     * Groups of the layout that the code follows, or null if it follows neither.
+     * The 13-char pattern is checked first, so it wins when both match.
+     */
+    private fun findGroups(code: String): MatchGroupCollection? {
+        val match = BEER_OLD_REGEX.find(code) ?: BEER_NEW_REGEX.find(code)
+        return match?.groups
+    }
+
 }
